The two blur radii behind the nasolabial smoothing are fixed at 0.5 and 3.0 when the filter is compiled, so an app cannot tune how fine or broad the compared detail is for different footage. Let callers choose both radii together, before compilation or while the filter is in use, with a new pair taking effect from the next drawn frame and surviving a recompile. The current pair should be readable. A pair that is not positive, finite and ordered fine below coarse should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's 0.5 and 3.0.

The radii live in exactly one place today: onCompiled calls setRadius on the four blur filters with the literals 0.5F, 0.5F, 3.0F and 3.0F. The comment above those calls says filters 1 and 2 form one chain and 3 and 4 the other. Nothing in those lines consults a field or a parameter, so the group has one look, and the only thing setValue changes is the strength passed on to the shader filter.

Strength and radius are different controls. The header says both blurred results feed WrinkleFilter, so the two radii probably decide which size of detail the effect picks up, while the strength decides how much of it is applied. Someone working with larger frames or softer skin texture would want to move the first without touching the second, and at present they cannot do it through this class in any dependable way.

There is a side door: the blur filters are public fields, so a caller can already call setRadius on them directly. That is a poor interface. The caller must know which two filters make up a chain, must change both of them alike, and must do it after onCompiled, because onCompiled writes its literals over anything set earlier. If the filter is compiled again, the choice is lost once more. I want the group to own the pair and hand it to its own filters.

So I keep the requested pair in two fields, initialised from two public constants holding 0.5F and 3.0F, and add setBlurRadii to replace both at once. One method with two arguments suits this better than two separate setters, because the radii only make sense relative to each other. With separate setters, moving from 0.5 and 3.0 to 4.0 and 8.0 would pass through 4.0 and 3.0 if the fine one went first, and validation would have to either tolerate that or dictate a call order.

The check is that fine is above zero, coarse is above fine, and coarse is not infinite. I write the comparisons negated, so NaN in either position fails as well. An infinite fine radius needs no separate test, since no coarse value can exceed it. Equal radii are refused too: two identical blurs of the same input leave no difference in scale between the chains, which defeats the purpose of having two. The check comes before either field is assigned, so a refused call leaves the previous pair in force.

The next question is when the filters should receive new values. Calling setRadius straight from setBlurRadii would be shortest, but setRadius probably ends up touching GL state or a queue belonging to the filter, and a settings screen may well call from another thread. I therefore only record the pair and raise a flag, and let draw hand the values over before its first pass. That also means a change arriving halfway through a frame cannot give one chain the old radius and the other the new one.

The setter, both getters and applyBlurRadii are synchronized, so applyBlurRadii never finds a fine radius from one call beside a coarse radius from another. The flag is volatile, which lets draw test it without taking the lock on every frame. It is cleared inside applyBlurRadii while the lock is held, so a setBlurRadii call that comes in at that moment waits, then raises the flag again, and the following frame picks it up. No update is lost.

onCompiled calls the same applyBlurRadii unconditionally instead of testing the flag. Freshly compiled filters need their radii whether or not anyone has called the setter, and after a second compilation the flag would normally be false even though the filters have to be set again. Since the fields hold the last requested pair, this covers the defaults, a pair chosen before compilation, and a pair chosen long before a recompile.

Take a caller that wants 1.0 and 6.0. Under the present lines, setting blurFilter1 and blurFilter2 to 1.0 before compilation has no effect, because onCompiled puts both back to 0.5. With the new code, setBlurRadii(1.0F, 6.0F) before compilation leads onCompiled to give 1.0 to filters 1 and 2 and 6.0 to filters 3 and 4. Made after compilation, the same call leaves the filters alone until the next draw, which applies those four values before anything is rendered. A call with 3.0F and 0.5F throws, and the getters go on returning whatever was there before.

Existing use stays as it is. FaceRetouchFilter constructs the group, assigns maskFilter, sets the strength and calls draw, and none of that involves the radii. For it the flag is never raised, onCompiled passes on 0.5 and 3.0 from the fields, and draw only gains one false test. Code that reaches into the public blur filters after compilation also keeps its values, as long as it never calls setBlurRadii and the group is not recompiled, which is the same limit it has now.

One thing still has to be checked outside these lines: that GaussianBlurFilter accepts setRadius again once it has been drawn with. Calling it from draw probably puts it on the same thread as the call in onCompiled, so I expect it to hold, but a blur that fixed its kernel at compile time would ignore the later value. The header comment also has to change, because it states 0.5 and 3.0 as fixed facts.

A test should pin the default getters at 0.5 and 3.0, a valid pair being read back, and the rejections: zero or negative fine, equal radii, reversed radii, NaN in each position and an infinite coarse value, each leaving the earlier pair intact. With a GL context available, it should also render one frame, change the radii, and confirm that the next frame differs, then recompile and confirm that the chosen pair is still the one in use.

@@ -1,6 +1,7 @@
 /*
- * Blurs the input along two chains, radius 0.5 and radius 3.0, each through a pair of Gaussian
- * blur filters, and feeds both results to WrinkleFilter. The mask asset is drawn through
+ * Blurs the input along two chains, a fine one and a coarse one, each through a pair of Gaussian
+ * blur filters, and feeds both results to WrinkleFilter. The radii are 0.5 and 3.0 unless
+ * setBlurRadii gives others, which the next draw picks up. The mask asset is drawn through
  * maskFilter, and NasolabialShaderFilter then combines the WrinkleFilter output and that mask with
  * the original input. setValue only forwards the strength to the shader filter. onCompiled must
  * run before draw to set the radii and load the mask texture, and maskFilter must be assigned from
@@ -26,6 +27,15 @@
 import java.nio.FloatBuffer;
 
 public final class NasolabialFilter extends FilterGroup2 {
+
+    /**
+     * Radius of the fine chain, blurFilter1 and blurFilter2, until setBlurRadii changes it.
+     */
+    public static final float DEFAULT_FINE_RADIUS = 0.5F;
+    /**
+     * Radius of the coarse chain, blurFilter3 and blurFilter4, until setBlurRadii changes it.
+     */
+    public static final float DEFAULT_COARSE_RADIUS = 3.0F;
 
     public final NasolabialShaderFilter shaderFilter;
     public final GaussianBlurFilter blurFilter1;
@@ -38,6 +48,16 @@
      * Holds -1 until onCompiled loads the mask asset and again after onDestroy frees it.
      */
     public int maskTextureId = -1;
+    /**
+     * The radii asked for last. Both are guarded by this, since setBlurRadii may run on another
+     * thread than draw.
+     */
+    private float fineRadius = DEFAULT_FINE_RADIUS;
+    private float coarseRadius = DEFAULT_COARSE_RADIUS;
+    /**
+     * True from setBlurRadii until the blur filters have been given the new pair.
+     */
+    private volatile boolean blurRadiiChanged;
 
     public NasolabialFilter(FilterContext context) {
         super(context);
@@ -58,6 +78,46 @@
         context.reserve(1);
     }
 
+    /**
+     * Sets the radii of both blur chains. The pair is kept across a recompile and, once the
+     * filter is compiled, takes effect from the next draw.
+     *
+     * @param fine   radius of the fine chain, above 0
+     * @param coarse radius of the coarse chain, finite and above fine
+     * @throws IllegalArgumentException if the pair breaks these limits; the old pair then stays
+     */
+    public synchronized void setBlurRadii(float fine, float coarse) {
+        // The negated comparisons also turn NaN away.
+        if (!(fine > 0.0F) || !(coarse > fine) || Float.isInfinite(coarse)) {
+            throw new IllegalArgumentException(
+                    "Invalid blur radii: fine=" + fine + ", coarse=" + coarse);
+        }
+        fineRadius = fine;
+        coarseRadius = coarse;
+        blurRadiiChanged = true;
+    }
+
+    public synchronized float getFineRadius() {
+        return fineRadius;
+    }
+
+    public synchronized float getCoarseRadius() {
+        return coarseRadius;
+    }
+
+    /**
+     * Hands the current pair to the blur filters. Only onCompiled and draw call this.
+     */
+    private synchronized void applyBlurRadii() {
+        // Filters 1 and 2 form the fine chain, and 3 and 4 the coarse chain; draw always runs
+        // each pair back to back.
+        blurFilter1.setRadius(fineRadius);
+        blurFilter2.setRadius(fineRadius);
+        blurFilter3.setRadius(coarseRadius);
+        blurFilter4.setRadius(coarseRadius);
+        blurRadiiChanged = false;
+    }
+
     @Override
     public void setValue(float value) {
         shaderFilter.setValue(value);
@@ -66,12 +126,8 @@
     @Override
     public void onCompiled() {
         setFilterValid();  //默认可用
-        // Filters 1 and 2 form the 0.5 chain, and 3 and 4 the 3.0 chain; draw always runs each
-        // pair back to back.
-        blurFilter1.setRadius(0.5F);
-        blurFilter2.setRadius(0.5F);
-        blurFilter3.setRadius(3.0F);
-        blurFilter4.setRadius(3.0F);
+        // Always applied, so a recompile gets the chosen radii back as well.
+        applyBlurRadii();
         maskTextureId = ShaderAssets.createTexture(EncryptShaderUtil.instance.getImageFromAsset("akaf/texture/nasolabial_mask.png"));
     }
 
@@ -84,6 +140,10 @@
 
     @Override
     public int draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Done before the first pass, so that both chains of a frame use the same pair.
+        if (blurRadiiChanged) {
+            applyBlurRadii();
+        }
         // 两组不同半径的模糊结果交给 outputFilter，再与遮罩结果一起在 shaderFilter 中融合
         bindCurrentFrame();
         // The fine chain: blurFilter2 draws into the group's frame, then blurFilter1 blurs that
